Let an after-class screen find out when the full-size image or video shown over it opens and closes. Today a preview that closes through its own tap or back button only hides the container. The screen is never told, so it cannot pause its own audio for a video and resume afterwards.

A screen should be able to register for these events and learn whether an image or a video is meant. If one preview replaces another, the old one should be reported closed before the new one is reported open. Screens that register nothing must behave as before.

This singleton owns the whole life of a preview. The show methods make the container visible and put a fragment into it, and closing removes the fragment and hides the container. A close can start in two ways: the fragment's own callback goes to removeFragment, or the screen calls removeTaggedFragment. Only in the second case does the screen know that something closed. When a user taps the image, onClick calls removeFragment directly, and nothing travels back to AfterClassActivity.

The only query available is isContainerVisible, which compares the container's visibility with View.VISIBLE. AfterClassActivity already uses it as a guard, but a query answers only when somebody asks. A screen that wants to resume its audio after a video would have to poll it or watch the view itself. The query also gives a bare Boolean, so it cannot separate an image, which probably need not interrupt audio, from a video, which probably should.

I want one listener with an opened and a closed method, each taking an enum value for image or video. I considered adding a callback parameter to showImageFragment and showVideoFragment instead. That would have to be repeated at every call, and removeTaggedFragment would still need to find the callback belonging to whatever is open. The container reference is already per-screen state in this object, so the listener fits beside it. The setter is new and optional, so the existing calls in AfterClassActivity compile unchanged and, with no listener registered, nobody is notified.

The object also has to remember which kind is open, because the fragment found by tag is just a fragment and a close needs to be reported with its kind. I keep this in a nullable openPreview, where null means that nothing has been reported open. Clearing it before calling the listener makes a close report happen at most once per opening. If removeTaggedFragment is called when nothing is open, openPreview is null and the listener hears nothing, so screens can keep calling it as a general clean-up.

Take a screen that opens a video, then an image over it, and then the user taps the image. Under the present lines, the container is set to VISIBLE twice and finally hidden, and the screen receives no call at all. Under the new lines, the listener receives opened with VIDEO, then closed with VIDEO and opened with IMAGE when the image takes over, and finally closed with IMAGE after the tap. As long as the listener and the container stay the same, the pairs balance, so a screen can pause on one call and resume on the other without counting. During the middle close the container is still visible, because the image is already taking the video's place, and the interface comment should say so.

The opening report comes at the end of each show method, after replaceFragment and, for the video, after its handlers are set. If creating a fragment fails with an exception, the screen is therefore not told about a preview that never arrived. The close reports likewise follow the remove transaction. These transactions use commitAllowingStateLoss, which schedules the work, so the events describe what the manager has requested and not a finished fragment transition. For pausing audio that is precise enough.

If no container has been set, containerView is null and isContainerVisible returns false. A show call then makes nothing visible through this object, so I report no opening, and the later close is silent too. Using the same query for the report keeps the events consistent with what a screen would read from isContainerVisible just after a show call.

A singleton that holds a listener can keep a finished screen alive, so clearContainerView has to drop the listener along with the container. AfterClassActivity already calls clearContainerView, so this needs no new duty there. I also reset openPreview at that point without reporting a close, because the screen is going away and should not be called back. setContainerView forgets the open kind only when it receives a different container. Otherwise, a preview left over from another screen could be reported closed to the new one, while setting the same view again must not lose a pending close.

Tests should pin down the order of calls for the video-then-image sequence, and check that each of the two closing routes reports exactly once. They should also cover removeTaggedFragment with nothing open, a show call without a container, and silence after clearContainerView. One more case should run the show and close calls with no listener registered and check that the container's visibility still changes as it does today. The header comment needs an update as well, since clearContainerView will drop more than the container reference.

@@ -2,9 +2,10 @@
  * Shows a full-size image or a video over an after-class screen by placing a fragment in
  * container_fragment and making a shared FrameLayout visible. State lives in a singleton, so
  * setContainerView must be called before the show methods can change visibility.
- * clearContainerView drops that reference when the screen goes away. Every fragment is added with
- * replace under one tag, so at most one is shown at a time. Closing it, through its own callback
- * or through removeTaggedFragment, removes it and hides the container.
+ * clearContainerView drops that reference and the preview listener when the screen goes away.
+ * Every fragment is added with replace under one tag, so at most one is shown at a time. Closing
+ * it, through its own callback or through removeTaggedFragment, removes it and hides the
+ * container. A screen that sets a preview listener is told about each opening and closing.
  */
 package com.melberix.octopus.afterclass.submit
 
@@ -18,11 +19,34 @@
 
 object AfterClassFragmentManager {
 
+    enum class PreviewType { IMAGE, VIDEO }
+
+    /**
+     * When one preview replaces another, the old one is reported closed before the new one is
+     * reported opened. The container stays visible in between.
+     */
+    interface OnPreviewListener {
+        fun onPreviewOpened(type: PreviewType)
+        fun onPreviewClosed(type: PreviewType)
+    }
+
     private var containerView: FrameLayout? = null
+    private var previewListener: OnPreviewListener? = null
+    // The preview last reported as opened, or null when none is open.
+    private var openPreview: PreviewType? = null
     private var fragmentTag = "after_class_fragment_tag"
 
     fun setContainerView(containerFragment: FrameLayout) {
+        // A preview left open in another container does not concern the new screen.
+        if (containerView !== containerFragment) openPreview = null
         containerView = containerFragment
+    }
+
+    /**
+     * Pass null to stop listening. clearContainerView drops the listener as well.
+     */
+    fun setOnPreviewListener(listener: OnPreviewListener?) {
+        previewListener = listener
     }
 
     fun showImageFragment(mActivity: AfterClassActivity, url: String) {
@@ -35,6 +59,7 @@
         }
         fragment.setOnImageClickListener(itemClickListener)
         replaceFragment(mActivity, fragment)
+        reportOpened(PreviewType.IMAGE)
     }
 
     fun showVideoFragment(mActivity: AfterClassActivity, url: String) {
@@ -51,6 +76,7 @@
         // Replay and play-complete events get empty handlers here.
         fragment.setReplayBtnClickListener { }
         fragment.setPlayCompleteListener { }
+        reportOpened(PreviewType.VIDEO)
     }
 
     /**
@@ -60,6 +86,9 @@
 
     fun clearContainerView() {
         containerView = null
+        // The screen is going away, so an open preview is forgotten without a report.
+        previewListener = null
+        openPreview = null
     }
 
     fun removeTaggedFragment(mActivity: AfterClassActivity) {
@@ -71,12 +100,29 @@
             mActivity.supportFragmentManager?.beginTransaction()?.remove(it)
                 ?.commitAllowingStateLoss()
         }
+        reportClosed()
     }
 
     private fun removeFragment(activity: AfterClassActivity?, fragment: Fragment) {
         containerView?.visibility = View.GONE
         activity?.supportFragmentManager?.beginTransaction()?.remove(fragment)
             ?.commitAllowingStateLoss()
+        reportClosed()
+    }
+
+    private fun reportOpened(type: PreviewType) {
+        // Without a container nothing became visible, so there is nothing to report.
+        if (!isContainerVisible()) return
+        // A preview that was still open has just been replaced.
+        reportClosed()
+        openPreview = type
+        previewListener?.onPreviewOpened(type)
+    }
+
+    private fun reportClosed() {
+        val type = openPreview ?: return
+        openPreview = null
+        previewListener?.onPreviewClosed(type)
     }
 
     private fun replaceFragment(activity: AfterClassActivity?, fragment: Fragment) {
